AccountMenuUiMapper chooses several values with if expressions whose branches are multi-line blocks: the guest's NoAuth header, the manage-my-plan link, the logout dialog and the text style of a menu entry. For the link and the dialog, the alternative is a lone "else null" many lines below the condition, and the link's block sits inside a constructor's argument list. Make each of these choices readable at a glance, with the condition and its outcomes close together. The screen must receive the same header, link, dialog and styles as today, and taps must send the same store inputs.

The mapper leans on one Kotlin idiom that has grown past its useful size: an if expression used as a value, with a whole block in its branch. The clearest case is logoutDialog. The condition is data.isLogoutDialogVisible, then come two comment lines and a dialogs.createDialog call with eight arguments, and only after that the closing "else null". To learn that the value is nullable, a reader has to get past every string and callback of the dialog. The condition and its alternative are the interesting part of that statement, and they stand furthest apart.

The manageMyPlan argument has the same shape in a worse position, because the block sits inside the ManageSubscription constructor call. The rule that the link depends on data.tags.isNotEmpty() is explained by a comment inside the branch, and that comment also says that unsubscribe is always offered. That second half is about the neighbouring argument, so it reads oddly there. Placed above manageMyPlan, the comment can introduce both arguments of ManageSubscription.

The fix I want is to give each large branch a name and leave the choice itself as a short conditional. The plan link becomes manageMyPlanLink and the dialog becomes createLogoutDialog. The two decisions then read as "if there are tags, manageMyPlanLink(), else null" and "if the dialog is visible, createLogoutDialog(data), else null", each on one line. The construction details move to private functions that have no condition in them at all.

I considered takeIf and a let chain instead. Something like data.tags.takeIf { it.isNotEmpty() }?.let { ... } would remove the word else, but the lambda would ignore its argument, and the null would be implied rather than written. Another option is to put the check inside each function and return null early. That hides from the call site that the link or the dialog can be missing, which is exactly what I want to be visible there. A plain one-line if with an explicit else null is the most direct form.

The header choice needs a more limited treatment. When profile is null, the value is a NoAuth with two long button lines, and I move that into guestHeader. The logged-in branch stays where it is, because it starts by working out the display name, and it uses local values such as name and styles. Moving it would mean passing those values around or shifting a lot of code for little gain. With the guest branch reduced to one call, the comment about a null profile, the condition and the start of the other branch sit next to each other.

The entry's text style is the small version of the same idiom: five lines to pick one of two properties of resources.textStyles. I take a local styles value, the name that the header code already uses, and write the choice on one line. The comment above it, which says that only Logout gets its own style, still describes the result. No function is needed here, because both outcomes are single property reads.

Types deserve a little care. createLogoutDialog has an expression body and an inferred return type, so it yields whatever dialogs.createDialog returns, and the nullable value at the call site stays as it is now. I pass it the whole AccountMenuData rather than only isLogoutInProgress, so its signature relies only on a type that mapData already works with. The comment that lists the argument order, including the bare null in second place, has to move with the call, since it is useless anywhere else.

Two examples confirm that the results match. With empty tags and isLogoutDialogVisible false, the present code gives null for manageMyPlan and null for logoutDialog, and the new conditionals give null for both as well. With one tag and the dialog visible, both forms give a ClickableLabel using account_menu_manage_my_plan that sends OpenManageMyPlan, and a dialog titled account_menu_logout_popup_title whose callbacks send ConfirmLogout and CloseLogoutDialog. For the style, an entry of type Logout gets originsAccountMenuLogout and a Favorites entry gets originsAccountMenuMenuItem, before and after.

Evaluation order barely moves. The dialog is still created before AccountMenuDataUi is constructed, and only when the flag is set. The link is still built as the first argument of ManageSubscription. One difference is that manageMyPlanLink reads resources.textStyles itself instead of using the local styles. That is probably a plain property, so a second read should not matter. Callers are unaffected: DispatchLambda.kt constructs AccountMenuUiMapper, and neither the constructor nor any public member changes.

A test should pin down the choices rather than the new functions, which are private. It should map a null profile and expect a NoAuth whose buttons send OpenLogin and OpenRegister. It should also map a profile with and without tags and check manageMyPlan, while unsubscribe is present in both cases. Then it should map the dialog flag in both positions, with isLogoutInProgress set to true once, to check that the value still reaches createDialog. Finally, one Logout entry and one other entry cover the two text styles.

@@ -77,10 +77,7 @@
         // A null profile means a guest: the header offers login and register instead of the fan's
         // details.
         val auth: UiHelpers = if (profile == null) {
-            NoAuth(
-                loginButton = coloredButtons.createButton(resources.strings.loginButtonText, { consumer.accept(OpenLogin.instance) }, true),
-                registerButton = outlinedButtons.createButton(AndroidStringKMM(R.string.button_register), { consumer.accept(OpenRegister.instance) }, true),
-            )
+            guestHeader()
         } else {
             // The name falls back from first and last name joined by a space, to the username,
             // then the email. With only a first name set, the name is that first name. With no
@@ -99,14 +96,9 @@
                 ),
                 Label(name, styles.originsAccountMenuUsername),
                 ManageSubscription(
-                    manageMyPlan = if (data.tags.isNotEmpty()) {
-                        // The manage-my-plan link appears only when the profile has tags;
-                        // unsubscribe is always offered.
-                        ClickableLabel(
-                            Label(AndroidStringKMM(R.string.account_menu_manage_my_plan), styles.originsAccountMenuManage),
-                            ActionFactory.fromCallback { consumer.accept(OpenManageMyPlan.instance) },
-                        )
-                    } else null,
+                    // The manage-my-plan link appears only when the profile has tags;
+                    // unsubscribe is always offered.
+                    manageMyPlan = if (data.tags.isNotEmpty()) manageMyPlanLink() else null,
                     unsubscribe = ClickableLabel(
                         Label(AndroidStringKMM(R.string.account_menu_unsubscribe), styles.originsAccountMenuUnsubscribe),
                         ActionFactory.fromCallback { consumer.accept(OpenUnsubscribe.instance) },
@@ -124,20 +116,7 @@
         }
         // The dialog is built only while the store marks it visible; otherwise the screen gets
         // null.
-        val logoutDialog = if (data.isLogoutDialogVisible) {
-            // Arguments in order: title, null, message, the logout-in-progress flag, confirm
-            // label, cancel label, then callbacks sending ConfirmLogout and CloseLogoutDialog.
-            dialogs.createDialog(
-                AndroidStringKMM(R.string.account_menu_logout_popup_title),
-                null,
-                AndroidStringKMM(R.string.account_menu_logout_popup_message),
-                data.isLogoutInProgress,
-                AndroidStringKMM(R.string.account_menu_logout),
-                resources.strings.cancelButtonText,
-                { consumer.accept(ConfirmLogout.instance) },
-                { consumer.accept(CloseLogoutDialog.instance) },
-            )
-        } else null
+        val logoutDialog = if (data.isLogoutDialogVisible) createLogoutDialog(data) else null
         // Entries keep the order of data.menu.
         return AccountMenuDataUi(
             auth,
@@ -146,6 +125,29 @@
             logoutDialog,
         )
     }
+
+    private fun guestHeader(): UiHelpers = NoAuth(
+        loginButton = coloredButtons.createButton(resources.strings.loginButtonText, { consumer.accept(OpenLogin.instance) }, true),
+        registerButton = outlinedButtons.createButton(AndroidStringKMM(R.string.button_register), { consumer.accept(OpenRegister.instance) }, true),
+    )
+
+    private fun manageMyPlanLink() = ClickableLabel(
+        Label(AndroidStringKMM(R.string.account_menu_manage_my_plan), resources.textStyles.originsAccountMenuManage),
+        ActionFactory.fromCallback { consumer.accept(OpenManageMyPlan.instance) },
+    )
+
+    // Arguments in order: title, null, message, the logout-in-progress flag, confirm label,
+    // cancel label, then callbacks sending ConfirmLogout and CloseLogoutDialog.
+    private fun createLogoutDialog(data: AccountMenuData) = dialogs.createDialog(
+        AndroidStringKMM(R.string.account_menu_logout_popup_title),
+        null,
+        AndroidStringKMM(R.string.account_menu_logout_popup_message),
+        data.isLogoutInProgress,
+        AndroidStringKMM(R.string.account_menu_logout),
+        resources.strings.cancelButtonText,
+        { consumer.accept(ConfirmLogout.instance) },
+        { consumer.accept(CloseLogoutDialog.instance) },
+    )
 
     private fun menuItem(item: AccountMenuItem): AccountMenuItemUi {
         // This when has no else branch and gives a value, so it must list every
@@ -163,11 +165,8 @@
             AccountMenuItemType.Logout -> R.string.account_menu_logout to R.drawable.account_menu_logout
         }
         // Only Logout gets its own text style; every other entry shares the menu-item style.
-        val style = if (item.type == AccountMenuItemType.Logout) {
-            resources.textStyles.originsAccountMenuLogout
-        } else {
-            resources.textStyles.originsAccountMenuMenuItem
-        }
+        val styles = resources.textStyles
+        val style = if (item.type == AccountMenuItemType.Logout) styles.originsAccountMenuLogout else styles.originsAccountMenuMenuItem
         // The enum constant's name is the entry's id. The click is bound to the item, so a tap
         // sends MenuItem carrying that item.
         return AccountMenuItemUi(
